The adapter keeps every group open no matter what. Group taps are swallowed, and every data change expands all groups again. In screens with long grouped lists, such as cities, buildings or devices, a user cannot fold away a section they are not interested in. Even if a screen collapsed a group itself, the next page load would open it again.

Each screen should be able to opt into collapsible groups. A tap should toggle a group, and that choice should survive refreshes and the loading of further pages. Screens that do not opt in must behave exactly as today.

Today the adapter registers itself as the group click listener, and onGroupClick always returns true. That consumes the click, so ExpandableListView never runs its own expand or collapse. On top of that, the overridden notifyDataSetChanged calls expandAllGroups, which walks every position and calls expandGroup. Both setItems and appendItems end in notifyDataSetChanged. The result is a list that is permanently and fully expanded. That is the documented intent, but it leaves no way to offer collapsing where it would help.

Just letting onGroupClick return false is not enough. The list would then collapse the group itself, but the next page arriving through appendItems would call notifyDataSetChanged, and expandAllGroups would reopen it. Any collapse the user makes would survive only until the next scroll to the bottom. The real gap is that the adapter has no memory of which groups should be closed.

Remembering collapsed groups by position would be wrong here. setItems replaces the whole list on a refresh, and a refreshed first page may order groups differently. appendItems merges the first incoming group into the last existing one when their names match, and then appends the rest. Names are what the adapter itself uses to decide that two groups are the same, so they are the natural key. I will keep a set of collapsed group names, and turn each name into a String key through a small helper. That way the code does not depend on whether getName returns String or some other CharSequence, and a null name is kept as null rather than the text "null". A HashSet accepts null, so a nameless group still works.

The feature must be opt-in. Several screens extend this class, and at least one, the device list, overrides onGroupClick and hasStableIds. None of them expect a tap to fold anything. So I add a private collapsible flag that defaults to false, with a public getter and setter. While the flag is off, isGroupCollapsed always reports false. The state pass after a data change then expands every group, exactly as expandAllGroups does now. Turning the flag off goes through expandAllGroups, which clears the remembered names and reopens everything. The earlier way of working then comes back fully, with no stale state left to resurface if the flag is turned on again.

onGroupClick still returns true in every case. I keep the default toggle of ExpandableListView out of play and do the toggling in the adapter, because only then can the remembered set and the visible state stay in step. When collapsible is on and the position is valid, the click calls setGroupCollapsed with the opposite of the current state. Subclasses that override onGroupClick without calling super keep their behaviour. They simply do not get tap toggling, which is what they have today.

setGroupCollapsed is public. A screen can then close a group from code, for example to start with a rarely used section folded, and such a closed group also survives refreshes. It checks the flag, that groups is not null, and the bounds of the position. It then adds the name and calls collapseGroup on the list, or removes the name and calls expandGroup. isGroupCollapsed is public for the same reason, and so that bindGroupView can show an arrow or similar indicator. Because bindGroupView also draws the pinned header through updateHeaderView, a subclass that asks isGroupCollapsed there gets the right indicator in the header too.

notifyDataSetChanged now calls a private applyGroupStates instead of expandAllGroups. It walks every position and calls collapseGroup or expandGroup according to isGroupCollapsed. Groups that are new, or that appendItems merged, are opened, and only the remembered names stay closed. I call collapseGroup explicitly, rather than skipping the group, because after setItems a remembered group may sit at a position that was expanded before. Skipping it would leave it open.

expandAllGroups stays public with the same name, since screens may call it. Its meaning in collapsible mode has to be settled, though. "Expand all" that left the remembered names in place would be undone by the next data change, which would surprise a caller. So it clears the set first and then expands every position. In the default mode the set is always empty, so nothing changes there. I also add collapseAllGroups for symmetry. It does nothing unless the flag is on, because in the fixed mode the next data change would reopen everything anyway.

Two examples make the difference concrete. Take collapsible on, groups named A, B and C, and a tap on B. The set becomes {B} and position 1 folds. Then a page arrives with groups C and D. appendItems sees that the first incoming name equals the last existing one, moves the C children into the existing C and appends D. Under the present lines, notifyDataSetChanged expands positions 0 to 3, so B opens again. Under the new lines, applyGroupStates collapses position 1 and expands 0, 2 and 3, so B stays folded while the merged C and the new D are open.

For the second example, a refresh calls setItems with groups X and B. B now sits at position 1 where the old B sat, but it could just as well have moved. Because the lookup uses the name, position 1 is collapsed and X at position 0 is expanded. With the flag off, both examples end with every group expanded, exactly as now.

I do not prune the set on setItems. A refresh usually delivers only the first page, and groups further down arrive later through appendItems. Pruning names missing from the first page would forget collapses the user made in those later groups. Keeping a few stale strings costs nothing, and expandAllGroups and switching the flag off both clear the set.

One limit follows from the choice of key. If two groups shared a name without being adjacent across a page boundary, folding one would fold both. appendItems only merges equal names at page seams, so names are probably unique within a list, and that sharing is acceptable. I will note it in the field comment. getChildrenCount, isDataEmpty and the pinned header logic do not depend on expansion, so they stay as they are. The comments in setItems, appendItems and notifyDataSetChanged that speak of expanding every group, along with the file header, need rewording to describe the restored state.

A test should pin down several things. With the flag off, a group click changes nothing and every data change leaves all groups expanded. With the flag on, a click toggles the group and the state survives appendItems, including the merge case, and survives setItems when the group moves to another position. Turning the flag off reopens everything and clears the set. expandAllGroups must clear the remembered names, so the next data change does not fold them again. setGroupCollapsed and collapseAllGroups must be ignored while the flag is off, and positions outside the list must be ignored.

@@ -1,8 +1,11 @@
 /*
- * Base adapter for a pinned-header expandable list of named groups that stays fully expanded.
+ * Base adapter for a pinned-header expandable list of named groups. By default every group stays
+ * expanded: each notifyDataSetChanged expands every group again, and group clicks are consumed, so a
+ * tap never collapses a group. A subclass or caller can opt into collapsible groups, where a tap
+ * toggles the group and the choice is remembered by group name, so it survives refreshes through
+ * setItems and the merging of pages in appendItems.
  * Subclasses create and bind the group and child views, and the same group factory and binder also
- * draw the pinned header. Pages arrive through setItems and appendItems. Each notifyDataSetChanged
- * expands every group again, and group clicks are consumed, so a tap never collapses a group.
+ * draw the pinned header. Pages arrive through setItems and appendItems.
  */
 package com.dorsario.lock.adapter;
 
@@ -19,7 +22,9 @@
 import com.dorsario.component.views.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExpandableGroupAdapter<T> extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupClickListener, AdapterFactory<ItemGroup<T>>,
@@ -33,6 +38,17 @@
     protected LayoutInflater mInflater;
     private final Context mContext;
     protected ExpandableListView expandableListView;
+    /**
+     * Off by default, which keeps every group expanded and makes group clicks do nothing. When on,
+     * a tap toggles the group and the choice survives data changes.
+     */
+    private boolean collapsible;
+    /**
+     * Names of the groups that are collapsed. Names rather than positions are kept, because setItems
+     * and appendItems shift positions while names stay with their groups. Groups sharing a name
+     * share the state.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<String>();
 
     public ExpandableGroupAdapter(PinnedHeaderExpandableListView expandableListView, Context mContext) {
         this.mContext = mContext;
@@ -115,8 +131,61 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so the list never runs its default expand or
-        // collapse.
+        // collapse. When collapsible, the adapter toggles the group itself so that the choice is
+        // remembered and reapplied after data changes.
+        if (collapsible && groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
+            setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+        }
         return true;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Going back to the fixed layout drops every remembered choice and opens all groups.
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Always false unless collapsible is on. Subclasses may call this from bindGroupView to show an
+     * indicator, which then also appears on the pinned header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        if (!collapsible || groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        return collapsedGroupNames.contains(groupKey(groups.get(groupPosition)));
+    }
+
+    /**
+     * Collapses or expands one group and remembers the choice by its name. Ignored unless
+     * collapsible is on, or when the position does not exist.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!collapsible || groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        String key = groupKey(groups.get(groupPosition));
+        if (collapsed) {
+            collapsedGroupNames.add(key);
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            collapsedGroupNames.remove(key);
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    private static String groupKey(ItemGroup<?> group) {
+        CharSequence name = group.getName();
+        return name == null ? null : name.toString();
     }
 
     protected abstract View createGroupView();
@@ -146,7 +215,7 @@
     @Override
     public void setItems(PagedList<ItemGroup<T>> items) {
         // Replaces all groups with the new page, then the overridden notifyDataSetChanged expands
-        // them.
+        // them, except groups whose names were collapsed before.
         groups = items.getList();
         notifyDataSetChanged();
     }
@@ -158,7 +227,8 @@
         if (groups != null) {
             ItemGroup<T> firstGroup = items.getList().get(0);
             ItemGroup<T> lastGroup = groups.get(groups.size() - 1);
-            // Merge group when change page.
+            // Merge group when change page. The merged group keeps its name, so a collapsed state
+            // carries over to the children of the new page.
             if (TextUtils.equals(firstGroup.getName(), lastGroup.getName())) {
                 lastGroup.getItems().addAll(firstGroup.getItems());
                 items.getList().remove(0);
@@ -181,13 +251,44 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Expanding after every data change keeps groups that were added or merged open.
-        expandAllGroups();
-    }
-
+        // Reapplying the state after every data change keeps groups that were added or merged open,
+        // except those that were collapsed; new positions are matched to remembered names.
+        applyGroupStates();
+    }
+
+    /**
+     * Expands every group and forgets every collapsed name, so the next data change does not fold
+     * them again.
+     */
     public void expandAllGroups() {
+        collapsedGroupNames.clear();
         for (int i = 0; i < getGroupCount(); i++) {
             expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group and remembers each name. Ignored unless collapsible is on, because the
+     * next data change would expand everything again.
+     */
+    public void collapseAllGroups() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupCollapsed(i, true);
+        }
+    }
+
+    private void applyGroupStates() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            // Collapse explicitly, since after setItems a remembered group may sit at a position
+            // that was expanded before.
+            if (isGroupCollapsed(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
